A resource built on NetworkBoundResource decides once, on its first local emission, whether to go to the network, and it never asks again. If the request fails, observers keep the error, and if cached data was judged good enough, nobody can ask for newer data. The only way out is to build a new resource and re-attach every observer.

Add a public `refresh()` that requests the data again on the same stream, whatever `shouldFetch` says. Local data should show while it runs. A call during a running fetch should do nothing. Existing subclasses must behave as before.

The class makes its only fetch decision in the init block. The first emission of the local source removes that source, asks `shouldFetch`, and then either calls `fetchFromNetwork` or re-adds the source with a mapping to `Result.success(newData, cached = true)`. After that, nothing leads back to the network. The stream behaves like a one-shot operation, although it stays alive as long as somebody observes it.

This hurts in two situations. After an error, the source is re-added with `Result.copy(response, body = newData)`, so every later local change is still wrapped in that old error. After a negative `shouldFetch`, the data is served as cached for the rest of the resource's life. A retry button or a pull-to-refresh gesture therefore needs a new resource, and a new resource means a new LiveData that the screen has to observe instead of the old one.

I want a public `refresh()` on the resource itself, with results arriving through the LiveData that `asLiveData` already returns. The alternative is a trigger LiveData that each subclass switches on, but that pushes the same work into every repository. It also discards the mediator, which is exactly the part that can swap its sources without the observers noticing.

The main obstacle is that the local source exists only as a local `dbSource`, captured by the lambdas in init and in `fetchFromNetwork`. After a successful fetch, the source in use comes from another `loadFromDb` call and is not stored anywhere. A second fetch could not detach it, so two local sources would write to `result` with different mappings. I therefore keep the current source in a `localSource` property and route every path that shows local data through one helper, `showLocal`, which records the source and attaches it with the given mapping.

A fetch also needs a clear beginning and end, so I add an `isFetching` flag. It becomes true once `makeCall` has returned. For a success it becomes false only on the main thread, after the saving, just before the reloaded source is shown. Saving belongs to the fetch because the local source is detached during that time, and a second request started then would compete with the reload. A refresh that arrives while the flag is true returns at once, and the running fetch delivers its outcome to the same observers anyway.

The order inside `refresh()` matters more than it first appears. Suppose it is called before anyone observes the stream. The decision listener from init is still attached but dormant, because a mediator does not subscribe to its sources while it is inactive. `fetchFromNetwork` calls `observeForever(NoOpObserver)`, which activates the mediator, so the dormant listener could fire, get true from `shouldFetch`, and start a second request. Removing `localSource` before entering `fetchFromNetwork` closes that gap. It also means that an early refresh simply takes the place of the first decision.

Observers may react synchronously. When the mediator is active and the local source already holds a value, `addSource` delivers that value immediately, so an observer can see the error and call `refresh()` before `addSource` has returned. For this to work, `isFetching` has to be false before `showLocal` runs, and `showLocal` has to store the source before attaching it. If the flag were cleared afterwards, an immediate retry would be silently ignored.

The `onFetchFailed` hook needs the opposite treatment. It runs before the error is shown, at a moment when the local source is detached. If a subclass called `refresh()` from there and the call went through, the new fetch would attach `localSource`, and the error branch would then try to attach the same source with a different observer. MediatorLiveData answers that with an IllegalArgumentException. So the flag stays true until the hook has returned, and I document on the hook that a refresh from inside it has no effect.

A response that is null, or that is neither a success nor an error, must not leave the flag set, otherwise `refresh()` would be dead from then on. Today a null response leaves the mediator without sources and nothing more is emitted. I keep that, but compute `isFetching` from the response right after the sources are removed, so only a success or an error stays in progress. The comment about null responses needs an addition, because a later refresh can now bring the stream back to life.

Here is a concrete case. The local list is ["a"], `shouldFetch` returns false, and the server now has ["a", "b"]. Under the present lines observers get `Result.success(["a"], cached = true)`, and nothing on the resource can start a request. Under the new lines they get the same first value. After `refresh()` they receive `Result.withBody(["a"], true)`, and once the new list has been saved and reloaded, `Result.success(["a", "b"], false)`. A failure follows the same pattern. If the first request ends with code 503, observers hold that error around ["a"], and today they keep it. With the new lines a refresh replaces it first with the `withBody` value and then with the new outcome, which is either fresh data or the next error.

Compatibility looks safe. BabyArticlesRepository contains a class that extends this one, and PromotionRepository creates an object expression from it. The abstract members and the open hook keep their signatures, `loadFromDb` is still first called during construction, and the sequence of results for a resource that is never refreshed does not change. Two points remain to be checked. No subclass may already declare its own `refresh()`, because that would clash with the new member. Callers that probably keep only the LiveData will also have to hold on to the resource before they can refresh it.

`refresh()` has to run on the main thread, as `observeForever` and `addSource` already require. I state this in its documentation and add no thread switching, since a posted refresh would make the `isFetching` check harder to reason about. I also leave `setResource` as it is. Its equality check skips a repeated value, so a local emission that happens to produce a result equal to the current one does not notify observers twice.

The tests should use a fake subclass with a MutableLiveData as the local source and a `makeCall` override that returns a controllable LiveData. They should pin down a refresh after a cached result, after an error and after a success, with the exact sequence of results each time. They should also count requests: one for a refresh before the first observer arrives, no additional one for a refresh during a running fetch or during saving, and none for a refresh from `onFetchFailed`. Finally, a null response followed by a refresh should start a new request, and an observer that refreshes directly on an error should get its retry.

@@ -3,7 +3,8 @@
  * Result values. On construction, the first local emission decides whether to fetch. If not,
  * cached data keeps flowing. If so, the request is made and local data is shown while it runs. A
  * success is saved on the IO dispatcher and the local source is reloaded on the main thread. An
- * error re-emits local data carrying the error.
+ * error re-emits local data carrying the error. At any time, refresh() repeats the request on the
+ * same stream, whatever shouldFetch would say.
  */
 package cz.pelvalin.mobile.rossmann.club.rest
 
@@ -24,33 +25,51 @@
 
 abstract class NetworkBoundResource<ResultType, RequestType> {
     private val result = MediatorLiveData<Result<ResultType>>()
+    // The local source that feeds result, or that fed it last while a response is being handled.
+    private var localSource: LiveData<ResultType> = loadFromDb()
+    // True from the start of a request until its response, including any saving, has been handled.
+    private var isFetching = false
     init {
-        val dbSource = loadFromDb()
         // The first emission alone drives the decision, because the source is removed at once and
-        // re-added only for the chosen path.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        // re-added only for the chosen path. A refresh() before that emission takes its place.
+        result.addSource(localSource) { data ->
+            result.removeSource(localSource)
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { newData ->
-                    setResource(Result.success(newData, cached = true))
-                }
+                showLocal(localSource) { newData -> Result.success(newData, cached = true) }
             }
         }
     }
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Requests the data again without consulting shouldFetch. The stream returned by asLiveData
+     * shows local data while the request runs and then its outcome, just as for a first fetch.
+     * Does nothing while a fetch is still running, because that fetch reaches the same observers.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        if (isFetching) return
+        // Detached before the mediator can become active. Otherwise the listener that waits for
+        // the first emission could start a second request.
+        result.removeSource(localSource)
+        fetchFromNetwork()
+    }
+    // Expects the local source to be detached already.
+    private fun fetchFromNetwork() {
         val apiResponse = makeCall()
+        isFetching = true
         // Keeps the mediator active while the network call is running
         result.observeForever(NoOpObserver)
-        result.addSource(dbSource) { newData ->
-            setResource(Result.withBody(newData, true))
-        }
+        showLocal(localSource) { newData -> Result.withBody(newData, true) }
         result.addSource(apiResponse) { response ->
             result.removeObserver(NoOpObserver)
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
-            // A null response leaves the mediator with no sources, so nothing further is emitted.
+            result.removeSource(localSource)
+            // A success or an error ends the fetch below, once it has been handled. Any other
+            // response ends it here.
+            isFetching = response != null && (response.isSuccess || response.isError)
+            // A null response leaves the mediator with no sources, so nothing further is emitted
+            // until the next refresh().
             if (response != null) {
                 when {
                     // Saving runs off the main thread, while addSource must run on the main
@@ -60,20 +79,30 @@
                         withContext(Dispatchers.Main) {
                             // A fresh loadFromDb call is used so observers see the data just
                             // saved.
-                            result.addSource(this@NetworkBoundResource.loadFromDb()) { newData ->
-                                setResource(Result.success(newData, false))
-                            }
+                            val savedSource = loadFromDb()
+                            // Cleared before showing, so an observer may call refresh() at once.
+                            isFetching = false
+                            showLocal(savedSource) { newData -> Result.success(newData, false) }
                         }
                     }
                     response.isError -> {
                         onFetchFailed()
-                        result.addSource(dbSource) { newData ->
-                            setResource(Result.copy(response, body = newData))
-                        }
+                        // Cleared after the hook but before the error is shown, so an observer
+                        // that reacts to the error may call refresh() at once.
+                        isFetching = false
+                        showLocal(localSource) { newData -> Result.copy(response, body = newData) }
                     }
                 }
             }
         }
+    }
+    /**
+     * Makes source the one local source of the stream. The previous one must be detached already.
+     */
+    private fun showLocal(source: LiveData<ResultType>, toResult: (ResultType) -> Result<ResultType>) {
+        // Stored first, because addSource may emit at once and an observer may then refresh.
+        localSource = source
+        result.addSource(source) { newData -> setResource(toResult(newData)) }
     }
     private fun setResource(resource: Result<ResultType>) {
         // Equal results are skipped so observers are not notified again with an unchanged value.
@@ -84,6 +113,10 @@
     protected abstract fun loadFromDb(): LiveData<ResultType>
     protected abstract fun createCall(): Call<RequestType>
     fun asLiveData(): LiveData<Result<ResultType>> = result
+    /**
+     * Called after an error, before the error is shown. The fetch still counts as running here,
+     * so calling refresh() from this hook does nothing.
+     */
     protected open fun onFetchFailed() {}
     /**
      * Returning null skips saveCallResult, but the reload and the success emission still happen.
